The three-image grid copes badly when it gets fewer than three usable entries. If the list is short or null, or an entry has no model, that slot loses its click listener but keeps whatever picture an earlier setData loaded. The user then sees a stale image that does nothing when tapped. The grid also keeps a reference to the caller's list, so a tap reads whatever that list holds at tap time, which may no longer match the images shown. Missing entries should show the placeholder and stay inert. A tap should always report the entry whose image was loaded, and must never crash.

Today setDataAndCallBack clears the image's listener, then checks only that mDatas.get(position) is not null. Every other problem is left to the surrounding try/catch. A list with two entries makes get(2) throw. A null list makes get throw a NullPointerException. An entry whose model is empty makes model.get(0) throw. In each case the exception is caught and logged with the position, and the listener stays cleared. Nothing touches the ImageView's drawable, though. The view is reused across setData calls, so a slot that had a picture before keeps showing it after its entry has gone away, and tapping it does nothing.

Take one example. First setData gets three valid entries, then a later setData gets a list of two. Under the present lines the third image keeps the first call's picture, has no listener, and an index exception is logged for position 2. Under the new lines the third image shows R.drawable.zhanwei, has no listener, and nothing is logged, because a missing entry is an expected state and not a failure. Take a second example: an entry whose model list is empty. Today that is an exception with the same stale-image result. With the change it is detected before loading and the slot gets the placeholder.

The second weakness is in onClick and setData together. setData stores the caller's list by reference, and onClick reads mDatas.get(index) with no range check. The comment there already admits it relies on the listener being attached only for entries that existed when setData ran. That holds only while the caller leaves the list alone. GridImageFactory passes its own mDatas straight in, and that list probably lives on after the view is built. If it is cleared or shrunk, a tap on an image that still has a listener throws from inside the click handler. If it is reordered, the tap reports the auth of an entry whose image is not the one shown.

I am going to put the validity rules in one private static helper that both places share. It returns true only for a non-null list, a position inside its bounds, a non-null entry, a non-null and non-empty model, and a non-null first model element. setDataAndCallBack uses it to decide between loading and resetting to the placeholder. onClick uses it so the callback is skipped rather than thrown through. I keep the try/catch around the Glide call, because attr or btnImg can still be null in ways the helper does not check. The catch also resets the drawable now, so that path cannot leave a stale image either. I chose the existing placeholder over a null drawable so the three slots keep the same look they have while loading.

For the aliasing I take a snapshot in setData: this.mDatas becomes a new ArrayList copied from the argument, or null when the argument is null. The three setDataAndCallBack calls then read from that copy. The index a tap resolves against is then the same list the images were loaded from, whatever the caller does afterwards. I also considered dropping the list and storing the three auth values at load time. The copy is smaller and keeps onClick's shape, so I prefer it. This needs a java.util.ArrayList import.

Callers see the following. GridImageFactory's calls compile and behave the same for a full, valid list. For short or broken lists, the affected slots now show the placeholder instead of an old image. Changes the caller makes to its list after setData no longer reach this view. The onClick comment and the setDataAndCallBack doc comment change to match: the first no longer describes an unchecked read, and the second describes the placeholder reset and the narrower set of cases that are still logged.

Edge cases to settle: a negative position cannot happen, since the indexes are fixed at 0, 1 and 2, but the helper checks it cheaply anyway. A null list leaves all three slots as placeholders with no listeners, and no log line, where today there are three. A click from any other view id still only calls trackViewOnClick and returns. Tracking still runs after an ignored tap on a slot whose entry is missing.

A test should pin down several things. With three valid entries, each tap reports index 0, 1 and 2's auth. With two entries after a three-entry setData, ivThird has no listener and shows the placeholder. Clearing the caller's list after setData and then calling onClick with ivFirst still reports the first entry's auth and does not throw. An entry with an empty model leaves its slot inert with the placeholder.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.colorlog.ColorUtils;
@@ -54,20 +55,32 @@
     }
 
     /**
-     * The old listener is cleared first, so an image whose entry is null or out of range stays
-     * inert. Any exception, such as an index past the end of a short list, is caught and logged
-     * with the position, and that image is left unloaded.
+     * The old listener is cleared first. An image whose entry is missing (null list, index past
+     * the end, null entry, or no model) is reset to the placeholder and stays inert, so a picture
+     * from an earlier setData is not left showing. Any other exception while loading is caught and
+     * logged with the position, and that image is reset the same way.
      */
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> mDatas, int position, int radius) {
         imageView.setOnClickListener(null);
+        if (!hasClickableEntry(mDatas, position)) {
+            imageView.setImageResource(R.drawable.zhanwei);
+            return;
+        }
         try {
-            if (mDatas.get(position) != null) {
-                GlideUtil.loadImageWithCornerRadius(mDatas.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
-                imageView.setOnClickListener(this);
-            }
+            GlideUtil.loadImageWithCornerRadius(mDatas.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+            imageView.setOnClickListener(this);
         } catch (Exception e) {
+            imageView.setImageResource(R.drawable.zhanwei);
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + position);
         }
+    }
+
+    private static boolean hasClickableEntry(List<ContentBean.ChildrenBean> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        ContentBean.ChildrenBean bean = datas.get(position);
+        return bean != null && bean.model != null && !bean.model.isEmpty() && bean.model.get(0) != null;
     }
 
     @Override
@@ -97,9 +110,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // mDatas is read without a range check. This depends on the listener being attached only
-        // for entries that existed when setData ran.
-        if (onViewClickCallBack != null) {
+        // mDatas is a copy taken in setData, so the index matches the image that was loaded. The
+        // entry is still checked so that a tap on a missing one is ignored instead of throwing.
+        if (onViewClickCallBack != null && hasClickableEntry(mDatas, index)) {
             onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,10 +121,11 @@
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mDatas, int radius) {
         // A parsed color of 0 leaves the background unchanged.
         setTitleBgColor(ColorUtils.parseColor(bgColor));
-        this.mDatas = mDatas;
-        setDataAndCallBack(ivFirst, mDatas, 0, radius);
-        setDataAndCallBack(ivSecond, mDatas, 1, radius);
-        setDataAndCallBack(ivThird, mDatas, 2, radius);
+        // Keep a copy so later changes to the caller's list cannot shift which entry a tap reports.
+        this.mDatas = mDatas == null ? null : new ArrayList<>(mDatas);
+        setDataAndCallBack(ivFirst, this.mDatas, 0, radius);
+        setDataAndCallBack(ivSecond, this.mDatas, 1, radius);
+        setDataAndCallBack(ivThird, this.mDatas, 2, radius);
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
